The gesture view remembers a stroke as a text of digits and has to turn those digits back into points whenever it draws, with the conversion written out several times. Whether a point is selected is likewise guessed by comparing colours. Let the stroke and the selected state be held in a form that drawing, hit-testing and colouring can use directly, so the code is easier to follow and change. With up to ten points, callers must get the same path strings, colours and lines as now. Beyond ten, where two-digit indices are misread today, touching and drawing should treat each point correctly.

The stroke lives in a `StringBuilder` called `path`, documented as the digits of the touched points in order. Only one consumer really wants text, namely `finishInput`, which calls `path.toString()` and hands the result on. Everything else wants points, and has to recover them from characters.

The drawing code shows the cost most plainly. `onDraw` contains `points.get(path.charAt(...) - '0')` three times, twice for a joined segment and once for the last point under the loose segment. Each occurrence repeats the same piece of knowledge about how an index was written into the text, and a comment is needed to explain the subtraction.

The hit test pays for it as well. `addTouchedPoint` loops by index although it mainly needs the view, because the index is what gets appended. Its check for a point already touched is a text search, `path.indexOf(String.valueOf(i)) < 0`, which answers the right question only as long as every index is a single character.

A similar roundabout exists in `paintPoint`. It receives a colour, and then compares that colour with `SELECTED_COLOR` to decide whether the point also gets the translucent fill. The callers know whether the point is selected or not, translate that into a colour, and the method translates it back. The parameter looks as if any colour were welcome, yet only two have a meaning.

So I want to store what the view actually knows: an ordered list of the touched views, `touched`, and a plain boolean for the selected state. The path string then becomes something derived once, at the moment it is reported, by looking up each touched view's index in `points`. I put that in `touchedPath()`, so the format has one home and one comment.

The smaller alternative is a helper that maps a character position to a view, which would gather the three conversions into one. It would leave the text search and the encoding in place, though, so the view would still write digits only to read them back. A list of integers is closer, but drawing would still go through `points.get` for each point, and the only place that needs numbers is the report.

Looking indices up with `indexOf` at the end costs a short scan per touched point. For a gesture grid that is negligible, and it happens once per finished stroke instead of on every redraw. Membership through `touched.contains(point)` is a linear scan too, over a list no longer than the grid. As far as I know `View` keeps identity equality, so both lookups mean exactly this view object.

Take a stroke over points 0, 4 and 2. At present `path` holds "042"; the loop runs with `i` at 1 and 2, decodes '0' and '4', then '4' and '2', and draws 0 to 4 and 4 to 2. Afterwards `touched` holds those three views, the loop remembers the previous one in `last`, and the same two segments come out in the same order. `touchedPath()` appends 0, 4 and 2, so the reported text is again "042".

A grid of eleven points shows where the text form gives way. Touching only point 10 appends "10", so `onDraw` sees two characters and draws a line between points 1 and 0, which nobody touched. If the finger then reaches point 1, the search for "1" finds it inside "10" and the point is refused. With the list, the first touch yields one entry and no joined segment, and point 1 is accepted afterwards as a second entry.

The reported string in that larger grid also changes, from "10" to "101" in this example, because the second point is no longer dropped. Digits run together without a separator remain ambiguous above index 9, and I leave that alone: the string is what callers receive, and a saved gesture probably depends on its exact form. For ten points or fewer, each index is one digit and the text is the same as today.

In `onDraw` the joined segments and the loose one differ only in where they end, so both can go through `drawSegment`, which takes a starting view and an end position. Letting `last` survive the loop also covers the short cases. With no touched points it stays null and nothing is drawn; with a single point there is no joined segment, and the loose one still starts from that point while `drawing` is true.

For `paintPoint`, `true` gives the outline `SELECTED_COLOR` and the fill 0x33FC3F26, and `false` gives `NORMAL_COLOR` with a fully transparent fill, which are the pairs produced now. The fill value gets a name, `SELECTED_FILL`, beside the colour it belongs to. The outline width remains the density times 2, truncated to an int. The bounds test moves unchanged into `isUnderFinger`, with all four edges still inclusive.

One assumption deserves a thought: the list holds views while the string is built from `points`, so a view removed from `points` in mid-stroke would be reported as -1. I know that `GestureContentView` adds its points to the line and calls `clear()` on it while setting it up, so the normal pattern is filling the list first. Emptying `touched` in `clear()` keeps a reset stroke from leaking into the next one, just as `setLength(0)` does now.

A test should pin down the text for a stroke over 0, 4 and 2, including a return to point 0 that must not add it twice. It should check that an empty stroke calls nothing, that `clear()` leaves no segments and returns every point to the normal outline, and that recorded `drawLine` calls keep their order and coordinates. One case with eleven points is worth having as well, to show that touching point 10 alone draws no joined segment.

@@ -36,6 +36,7 @@
 
     private static final int NORMAL_COLOR = 0xFFCCCCCC;
     private static final int SELECTED_COLOR = 0xFFFC3F26;
+    private static final int SELECTED_FILL = 0x33FC3F26;
 
     /**
      * List index i is the digit i in the path.
@@ -49,9 +50,9 @@
     GestureCallback callback;
 
     /**
-     * Digits of the touched points in order, each point at most once.
-     */
-    private final StringBuilder path = new StringBuilder();
+     * The touched points in order, each point at most once.
+     */
+    private final List<View> touched = new ArrayList<View>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable clearTask = new Runnable() {
         @Override
@@ -111,23 +112,20 @@
 
     // Hit-testing uses the points' laid-out bounds; this view covers its parent from (0, 0).
     private void addTouchedPoint() {
-        for (int i = 0; i < points.size(); i++) {
-            View point = points.get(i);
-            if (touchX >= point.getLeft() && touchX <= point.getRight()
-                    && touchY >= point.getTop() && touchY <= point.getBottom()
-                    && path.indexOf(String.valueOf(i)) < 0) {
-                path.append(i);
-                paintPoint(point, SELECTED_COLOR);
+        for (View point : points) {
+            if (isUnderFinger(point) && !touched.contains(point)) {
+                touched.add(point);
+                paintPoint(point, true);
             }
         }
     }
 
     private void finishInput() {
         // An empty stroke or a missing callback reports nothing.
-        if (path.length() == 0 || callback == null) {
+        if (touched.isEmpty() || callback == null) {
             return;
         }
-        String input = path.toString();
+        String input = touchedPath();
         if (!verify) {
             // In input mode the raw path is passed on unhashed.
             callback.onGestureInput(input);
@@ -138,6 +136,17 @@
         }
     }
 
+    /**
+     * The stroke as reported to callers: the indices of the touched points in order, e.g. "0124".
+     */
+    private String touchedPath() {
+        StringBuilder path = new StringBuilder();
+        for (View point : touched) {
+            path.append(points.indexOf(point));
+        }
+        return path.toString();
+    }
+
     void clearLater(long delayMs) {
         // Only one clear is pending at a time, and a newer call restarts the delay.
         removeCallbacks(clearTask);
@@ -145,37 +154,46 @@
     }
 
     void clear() {
-        path.setLength(0);
+        touched.clear();
         for (View point : points) {
-            paintPoint(point, NORMAL_COLOR);
+            paintPoint(point, false);
         }
         // Redraws so that no lines remain once the path is emptied.
         invalidate();
     }
 
-    private void paintPoint(View point, int color) {
+    private void paintPoint(View point, boolean selected) {
         GradientDrawable circle = (GradientDrawable) point.getBackground();
         circle.setShape(GradientDrawable.OVAL);
-        // Only SELECTED_COLOR gives the point a fill. The 2 dp outline always takes the given
-        // colour.
-        circle.setColor(color == SELECTED_COLOR ? 0x33FC3F26 : 0x00000000);
-        circle.setStroke((int) (getResources().getDisplayMetrics().density * 2), color);
+        // Only a selected point has a fill. The 2 dp outline is there in both states.
+        circle.setColor(selected ? SELECTED_FILL : 0x00000000);
+        circle.setStroke((int) (getResources().getDisplayMetrics().density * 2),
+                selected ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 1; i < path.length(); i++) {
-            // Path digits become list indices by subtracting '0', and segments join consecutive
-            // points: "042" draws 0 to 4, then 4 to 2.
-            View from = points.get(path.charAt(i - 1) - '0');
-            View to = points.get(path.charAt(i) - '0');
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+        // Segments join consecutive points: the path "042" draws 0 to 4, then 4 to 2.
+        View last = null;
+        for (View point : touched) {
+            if (last != null) {
+                drawSegment(canvas, last, centerX(point), centerY(point));
+            }
+            last = point;
         }
         // While the finger is down, a loose segment runs from the last point to the finger.
-        if (drawing && path.length() > 0) {
-            View last = points.get(path.charAt(path.length() - 1) - '0');
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
-        }
+        if (drawing && last != null) {
+            drawSegment(canvas, last, touchX, touchY);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, View from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, linePaint);
+    }
+
+    private boolean isUnderFinger(View point) {
+        return touchX >= point.getLeft() && touchX <= point.getRight()
+                && touchY >= point.getTop() && touchY <= point.getBottom();
     }
 
     private static float centerX(View point) {
